Several sentences on the payments screen assume that a date is always present. When a payment or refund date comes through empty, the user reads broken text such as "Refunded on " with nothing after it, or a refund confirmation that says "paid ." before naming where the money goes. These lines explain what happens to someone's money, so they must stay whole. When a date is missing or blank, each sentence should use wording that does not need it, and the next-refund note should not appear without its opening date. Present dates, including unreadable ones shown raw, should look as they do now.

The sentences in this class put dates straight into placeholders, and the only protection is a null check at some of the call sites. `refundStatus` checks `refundableUntil` and `refundedAt` for null, `nextRefundNote` checks its two dates for null, and `summary` checks `renews`. `refundDescription` checks nothing and passes `formatDate(payment.paidAt)` directly into the sentence.

The null checks miss one ordinary case, the blank string. `formatInstant` returns an empty string for null. For any text that neither parser accepts it returns the input itself, so "" comes back as "" and a few spaces come back as spaces. The caller has already decided that a date exists, because the value is not null, and so it builds the sentence with a hole in it. `card` is already treated differently: a blank card counts as absent. Dates deserve the same rule.

Take a payment whose label is "Tip", whose `card` is "card 4242" and whose `paidAt` is "". The confirmation body today reads "Tip, paid . It goes back to card 4242 in full." With the new wording it reads "Tip. It goes back to card 4242 in full." Similarly, a payment with reason "refunded" and `refundedAt` equal to "" gives "Refunded on " today, and will give the plain "Refunded" label that already serves a null `refundedAt`.

I want one place to decide what counts as no date, and `formatInstant` is the natural one. If it returns an empty string for blank input as well as for null, every sentence can format first and then test whether the result is empty. The alternative is to repeat `takeIf { it.isNotBlank() }` on each raw field. That works too, but it leaves the same decision in four methods, and the next sentence with a date could forget it again. Testing the formatted text also covers `paidAt` whether or not its type allows null, since the date helpers accept a nullable string.

I considered going further and treating an unreadable date as missing too. I decide against it, because the comment in `formatInstant` says that raw text is shown on purpose instead of nothing. A value such as "2024-05-03" has no time or offset, so neither parser accepts it, yet a user can still read it as a refund deadline. Replacing "Refundable until 2024-05-03" with "Refundable" would hide something useful. Non-blank values therefore take the same path through the parsers as before.

Most of the fallbacks exist already. A blank `refundableUntil` gets "Refundable", a blank `selfRefundUsedAt` gets the shorter next-refund sentence, and a blank `selfRefundAgainAt` gives null, as a null one does today. In `summary`, a monthly payment with a blank `renews` falls through to the card instead of showing "renews " with no date. Only `refundDescription` needs new wording, one sentence with a card and one without, because both of its present sentences contain the "paid" clause. I keep the rest of each sentence identical, so the promise about where the money goes does not change.

Those two new sentences are also new keys for `Localizer.localize`. The translations probably live in separate resources, so they need entries there, and it still has to be checked that a key without a translation falls back to the source text. The sentence with a card now has the card in slot 2 instead of slot 3, which translators need to respect.

Tests should cover null, "" and "   " for each date, and should assert the full sentence instead of a fragment. `refundDescription` needs those inputs with a card and without one. `nextRefundNote` should return null for a blank `selfRefundAgainAt` even when `selfRefundUsedAt` is set, and should use the shorter sentence when only `selfRefundUsedAt` is blank. One visible effect on the public helpers is worth pinning down: `formatDate("   ")` returns "" where it returns the three spaces today. Finally, a valid timestamp and an unreadable non-blank string should each give the same sentence as before, so that the raw-text fallback stays intact.

@@ -57,11 +57,11 @@
         val parts = ArrayList<String>(3)
         parts.add("")
         parts[0] = formatDate(payment.paidAt)
-        val renews = payment.renews
+        val renews = formatDateWithoutYear(payment.renews)
         // For a monthly plan with a known renewal, the renewal date (without the year) takes the
         // place of the card. Otherwise a non-blank card is shown.
-        if (payment.findByKind() == SupportType.Monthly && renews != null) {
-            parts.add(Localizer.localize("renews %1\$@", formatDateWithoutYear(renews)))
+        if (payment.findByKind() == SupportType.Monthly && renews.isNotEmpty()) {
+            parts.add(Localizer.localize("renews %1\$@", renews))
         } else {
             payment.card?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
         }
@@ -75,16 +75,16 @@
      */
     fun refundStatus(payment: StripePayment): String {
         if (payment.refundable) {
-            // A refundable payment with no refundableUntil gets the bare "Refundable" label.
+            // A missing or blank refundableUntil gets the bare "Refundable" label.
             val until =
-                payment.refundableUntil
-                    ?: return Localizer.localize("Refundable")
+                formatDateWithoutYear(payment.refundableUntil)
+                    .ifEmpty { return Localizer.localize("Refundable") }
             return if (payment.findByKind() ==
                 SupportType.Monthly
             ) {
-                Localizer.localize("This month's payment, until %1\$@; the monthly tip stops too", formatDateWithoutYear(until))
-            } else {
-                Localizer.localize("Refundable until %1\$@", formatDateWithoutYear(until))
+                Localizer.localize("This month's payment, until %1\$@; the monthly tip stops too", until)
+            } else {
+                Localizer.localize("Refundable until %1\$@", until)
             }
         }
         // When a payment is not refundable, the server's reason code picks the message. A null or
@@ -92,9 +92,9 @@
         return when (payment.reason) {
             "too_old" -> Localizer.localize("Past 14 days: write to contact@garrelia.com")
             "refunded" ->
-                payment.refundedAt?.let {
-                    // If refundedAt is missing, the plain "Refunded" label is used instead.
-                    Localizer.localize("Refunded on %1\$@", formatDate(it))
+                formatDate(payment.refundedAt).takeIf { it.isNotEmpty() }?.let {
+                    // If refundedAt is missing or blank, the plain "Refunded" label is used instead.
+                    Localizer.localize("Refunded on %1\$@", it)
                 } ?: Localizer.localize("Refunded")
             "not_latest_month" -> Localizer.localize("Only the latest month can be refunded here: write to contact@garrelia.com")
             "codes_used" -> Localizer.localize("A gift code it earned was redeemed: write to contact@garrelia.com")
@@ -112,18 +112,27 @@
     fun refundDescription(payment: StripePayment): String {
         // A blank card counts as absent. summary and refundedMessage follow the same rule.
         val card = payment.card?.takeIf { it.isNotBlank() }
+        val paidAt = formatDate(payment.paidAt)
+        // Without a payment date the "paid" clause is left out, so the sentence has no hole.
+        if (paidAt.isEmpty()) {
+            return if (card != null) {
+                Localizer.localize("%1\$@. It goes back to %2\$@ in full.", planLabel(payment), card)
+            } else {
+                Localizer.localize("%1\$@. It goes back the way you paid, in full.", planLabel(payment))
+            }
+        }
         return if (card != null) {
             Localizer.localize(
                 "%1\$@, paid %2\$@. It goes back to %3\$@ in full.",
                 planLabel(payment),
-                formatDate(payment.paidAt),
+                paidAt,
                 card,
             )
         } else {
             Localizer.localize(
                 "%1\$@, paid %2\$@. It goes back the way you paid, in full.",
                 planLabel(payment),
-                formatDate(payment.paidAt),
+                paidAt,
             )
         }
     }
@@ -131,16 +140,17 @@
     /** Note on when the next self-service refund opens, or null when there is none. */
     fun nextRefundNote(payments: StripePayments): String? {
         // Without selfRefundAgainAt there is no note at all, even when selfRefundUsedAt is set.
-        val again = payments.selfRefundAgainAt ?: return null
-        val used = payments.selfRefundUsedAt
-        return if (used != null) {
+        // A blank date counts as missing for both fields.
+        val again = formatDate(payments.selfRefundAgainAt).ifEmpty { return null }
+        val used = formatDate(payments.selfRefundUsedAt)
+        return if (used.isNotEmpty()) {
             Localizer.localize(
                 "You refunded a payment yourself on %1\$@. The next self-service refund opens on %2\$@; until then, write to contact@garrelia.com.",
-                formatDate(used),
-                formatDate(again),
-            )
-        } else {
-            Localizer.localize("The next self-service refund opens on %1\$@; until then, write to contact@garrelia.com.", formatDate(again))
+                used,
+                again,
+            )
+        } else {
+            Localizer.localize("The next self-service refund opens on %1\$@; until then, write to contact@garrelia.com.", again)
         }
     }
 
@@ -184,9 +194,10 @@
         style: FormatStyle,
         includeYear: Boolean,
     ): String {
-        // Null gives an empty string. A string that neither parser accepts is returned as is, so
-        // the screen shows the raw text instead of nothing.
-        if (value == null) return ""
+        // Null or blank gives an empty string, which callers read as "no date". Any other string
+        // that neither parser accepts is returned as is, so the screen shows the raw text instead
+        // of nothing.
+        if (value.isNullOrBlank()) return ""
         // OffsetDateTime.parse is tried first. Instant.parse is the fallback.
         val instant =
             runCatching { OffsetDateTime.parse(value).toInstant() }.getOrNull()
